The videos screen's loader leans on exceptions for its ordinary empty cases. A category selection with no entry in the map, or a date selection without a comma, ends up in a catch-all that logs only the exception message, which says nothing about what was missing. The loader also re-reads the activity's selection and the map several times on the background thread, so one run could mix two different selections. Loading should read the selection once, handle the known empty cases explicitly with a clear log line, and keep today's filtering and sorting.

Today doInBackground does everything inline inside one try block. In category mode it looks up videosByKey with videosActivity.selection and asserts the result with Intrinsics.checkNotNull. It then keeps the items whose tags contain the selection. If that pass finds nothing, it looks the same key up again, asserts it again, and keeps the items whose category equals the selection. In date mode it splits the selection on commas, takes the second part as the key, asserts the entry, and keeps the items whose formatted date equals the whole selection string. Every failure lands in one catch that logs String.valueOf(e.getMessage()) under APP_LOG, and the method returns a sorted copy of whatever videos holds.

The trouble is that two perfectly ordinary situations are handled only by accident. The first is a selection with no stored videos. The second is a date selection that has no comma. The first turns into a NullPointerException from checkNotNull. That exception probably carries no message, so the log line is likely just "null". The second turns into an ArrayIndexOutOfBoundsException whose message names an index and a length but not the selection. Either way the screen gets an empty list, which is fine. Whoever reads the log, though, cannot tell a missing entry from a malformed selection, or from a genuine bug somewhere in the filtering.

There is a quieter problem too. The selection is read from the activity on the background thread again and again. It is read for the first lookup, for every tag comparison, for the second lookup, for every category comparison, and in date mode for the split and for every date comparison. The task is started from the pager listener with the activity passed in, so the selection is probably changed on the UI thread as the user moves between pages. If that happens while a run is in flight, one run could look up the entry for one selection and filter it against another. The second map lookup in category mode could likewise return a different list than the first, although the comment there already says the second pass runs over the same entry.

So I want one run to work from one snapshot. I'll read videosActivity.selection into a local right after taking the activity, and use only that local from then on. In category mode the entry is fetched once, and both passes run over that one list. That makes the existing comment about the "same entry" true by construction instead of by luck.

For the two known empty cases I'll stop relying on exceptions. In category mode a null entry from videosByKey.get(selection) is logged with a message naming the selection, and videos stays empty. In date mode a small helper returns the second comma-separated part, or null when there is no such part or no selection at all. A null key is logged with the selection, and a key with no stored entry is logged with the key. Both leave the list empty. The catch block stays as it is. Anything that still throws, such as a problem inside formatDate or a map that rejects a null key, is logged the same way as today and still yields an empty sorted list.

I considered letting these cases throw so that onError handles them. That would change what the screen does: onError only logs and hides the indicator, and never calls showVideos. The screen would keep the previous page's videos instead of showing an empty list. Nothing asks for that, so the result for every input stays what it is now. Only the log text for the two known cases changes.

I'll also pull the two filters out into private static helpers, filterByCategory and filterByDate, with dateKey beside them. The body of doInBackground then reads as the mode choice plus the handling of missing data. The helpers iterate typed ContentItem lists instead of casting each Object and then casting the whole Collection back to ArrayList. For that to compile, videos becomes a List<ContentItem>. CollectionsKt.sortedWith takes any Iterable, so the final sort line stays as it is and still builds a fresh ItemComparator.

The date key helper keeps the same splitting as today, new Regex(",").split(selection, 0), so the key for any selection with a comma is unchanged. That includes selections with more than two parts, where the second part is still taken, and a trailing comma, where the second part is the empty string, just as before. The only difference is that a single part now gives null instead of throwing. A null selection also gives null, where today the split probably throws inside the try.

Here is a worked example in date mode with selection "2021", which has no comma. Today the split yields one part, indexing [1] throws, and the catch logs the exception message and returns an empty sorted list. With the new lines, dateKey returns null, the log reads "Date selection has no key part: 2021", and the method returns the same empty sorted list. For a selection like "12 May,2021" both versions look up "2021" and keep the items whose formatted date equals "12 May,2021". The output is identical.

A category example: the mode is VIDEO_CATEGORY, the selection is "news", and the map has no "news" entry. Today checkNotNull throws, the log shows an uninformative message, and the result is empty. With the new lines, the log reads "No videos stored for category selection news" and the result is empty. When the entry exists and two of its items are tagged "news", both versions return just those two, sorted. When none is tagged but one item has category "news", both versions return that one.

A null selection in category mode behaves as before. The map lookup with a null key returns null for an ordinary map, which now goes down the logged missing-entry path instead of the NullPointerException path. A map that rejects null keys still throws into the catch. Either way the list is empty.

Nothing outside doInBackground needs to move. onSuccess still receives a sorted List, shows it, takes down the indicator and rebuilds the photo click listener. onError is untouched, and the constructor and public fields keep their shape, so the listener that builds the task with the activity, scroll view, recycler view and progress still compiles and gets the same behaviour. The Collection import may no longer be used. I'll leave it rather than tidy unrelated lines. The header comment says the activity's selection and map are read in doInBackground and must be filled before the run, so I'll reword it: the selection is read once at the start, and a selection without an entry yields an empty list.

A test should pin down several cases. The tag pass must win over the category fallback when both could match, and the fallback must apply only when no tag matches. A missing category entry must give an empty list rather than an exception. Date selections without a comma, and null selections, must give an empty list. A date selection with a comma must look up its second part but compare formatted dates against the whole string. Finally, the result must come back in ItemComparator order. A further case should change the activity's selection from inside a fake formatDate, to show that the filter keeps using the value captured at the start.

@@ -1,8 +1,9 @@
 /*
  * Builds the list for the videos screen in doInBackground and hands it to onSuccess, which shows
  * it and wires the photo click, while onError only logs and takes down the progress indicator. The
- * activity's selection and videosByKey map are read in doInBackground, so they must be filled
- * before the task runs. Both callbacks switch the progress indicator off and hide it, and both
+ * activity's selection is read once at the start of doInBackground and its videosByKey map is
+ * read after it, so both must be filled before the task runs; a selection with no entry in the map
+ * yields an empty list. Both callbacks switch the progress indicator off and hide it, and both
  * allow it to be null.
  */
 package app.ui.listeners;
@@ -42,57 +43,40 @@
     }
 
     // Filters the videos by category (falling back to an exact category match) or by formatted date, then sorts them.
+    // The selection is read from the activity once, so every lookup and comparison in one run uses the same value.
     @Override // BackgroundTask
     public final Object doInBackground() {
         // Starts empty so that a failure before any assignment still returns an empty sorted list.
-        ArrayList<ContentItem> videos = new ArrayList<>();
+        List<ContentItem> videos = new ArrayList<>();
         VideosActivity videosActivity = this.activity;
+        String selection = videosActivity.selection;
         try {
             // Category mode is used when AppState.videosCategory equals "VIDEO_CATEGORY"; any
             // other value, null included, takes date mode.
             if (Intrinsics.areEqual(AppState.videosCategory, "VIDEO_CATEGORY")) {
-                List<ContentItem> keyVideos = videosActivity.videosByKey.get(videosActivity.selection);
-                // A missing entry throws NullPointerException, which the catch below turns into a
-                // logged error and an empty result.
-                Intrinsics.checkNotNull(keyVideos);
-                Collection tagged = new ArrayList();
-                for (Object item : keyVideos) {
-                    // The first pass keeps items whose tags contain the selection itself.
-                    if (((ContentItem) item).tags.contains(videosActivity.selection)) {
-                        tagged.add(item);
+                List<ContentItem> keyVideos = videosActivity.videosByKey.get(selection);
+                // A missing entry is logged and leaves the list empty; the entry is fetched once and
+                // both passes of the category filter run over it.
+                if (keyVideos == null) {
+                    Log.e("APP_LOG", "No videos stored for category selection " + selection);
+                } else {
+                    videos = filterByCategory(keyVideos, selection);
+                }
+            } else {
+                // The selection is split on commas and its second part is the map key, so "a,b"
+                // looks up "b"; a selection with no comma, or no selection at all, is logged and
+                // leaves the list empty.
+                String key = dateKey(selection);
+                if (key == null) {
+                    Log.e("APP_LOG", "Date selection has no key part: " + selection);
+                } else {
+                    List<ContentItem> dateVideos = videosActivity.videosByKey.get(key);
+                    if (dateVideos == null) {
+                        Log.e("APP_LOG", "No videos stored for date key " + key);
+                    } else {
+                        videos = filterByDate(videosActivity, dateVideos, selection);
                     }
                 }
-                videos = (ArrayList) tagged;
-                // Only when no tag matches does a second pass over the same entry keep items whose
-                // category equals the selection.
-                if (videos.isEmpty()) {
-                    List<ContentItem> categoryVideos = videosActivity.videosByKey.get(videosActivity.selection);
-                    Intrinsics.checkNotNull(categoryVideos);
-                    Collection inCategory = new ArrayList();
-                    for (Object item : categoryVideos) {
-                        if (Intrinsics.areEqual(((ContentItem) item).category, videosActivity.selection)) {
-                            inCategory.add(item);
-                        }
-                    }
-                    videos = (ArrayList) inCategory;
-                }
-            } else {
-                String selection = videosActivity.selection;
-                // The selection is split on commas and its second part is the map key, so "a,b"
-                // looks up "b"; a selection with no comma throws ArrayIndexOutOfBoundsException,
-                // which is caught below.
-                String key = ((String[]) new Regex(",").split(selection, 0).toArray(new String[0]))[1];
-                List<ContentItem> dateVideos = videosActivity.videosByKey.get(key);
-                Intrinsics.checkNotNull(dateVideos);
-                Collection onDate = new ArrayList();
-                for (Object item : dateVideos) {
-                    // Each item's date is formatted with AppHelper and compared with the whole
-                    // selection string, not with the key.
-                    if (Intrinsics.areEqual(AppHelper.formatDate(videosActivity, ((ContentItem) item).date), videosActivity.selection)) {
-                        onDate.add(item);
-                    }
-                }
-                videos = (ArrayList) onDate;
             }
         } catch (Exception e) {
             // Any exception is logged under APP_LOG, and videos keeps whatever was assigned before
@@ -101,6 +85,49 @@
         }
         // A sorted copy is returned, ordered by ItemComparator.
         return CollectionsKt.sortedWith(videos, new ItemComparator<>());
+    }
+
+    // Keeps the items whose tags contain the selection itself; only when no tag matches does a
+    // second pass over the same list keep the items whose category equals the selection.
+    private static List<ContentItem> filterByCategory(List<ContentItem> keyVideos, String selection) {
+        List<ContentItem> tagged = new ArrayList<>();
+        for (ContentItem item : keyVideos) {
+            if (item.tags.contains(selection)) {
+                tagged.add(item);
+            }
+        }
+        if (!tagged.isEmpty()) {
+            return tagged;
+        }
+        List<ContentItem> inCategory = new ArrayList<>();
+        for (ContentItem item : keyVideos) {
+            if (Intrinsics.areEqual(item.category, selection)) {
+                inCategory.add(item);
+            }
+        }
+        return inCategory;
+    }
+
+    // Returns the second comma-separated part of a date selection, so "a,b" gives "b", or null
+    // when there is no selection or it has no comma.
+    private static String dateKey(String selection) {
+        if (selection == null) {
+            return null;
+        }
+        String[] parts = (String[]) new Regex(",").split(selection, 0).toArray(new String[0]);
+        return parts.length > 1 ? parts[1] : null;
+    }
+
+    // Keeps the items whose date, formatted with AppHelper, equals the whole selection string,
+    // not the key it was looked up by.
+    private static List<ContentItem> filterByDate(VideosActivity videosActivity, List<ContentItem> dateVideos, String selection) {
+        List<ContentItem> onDate = new ArrayList<>();
+        for (ContentItem item : dateVideos) {
+            if (Intrinsics.areEqual(AppHelper.formatDate(videosActivity, item.date), selection)) {
+                onDate.add(item);
+            }
+        }
+        return onDate;
     }
 
     @Override // BackgroundTask
